Device registration runs once and the work always ends in success, even when the backend answers with a server error or the request never gets through. The device then stays unregistered, or keeps outdated preferences, until something else schedules the work again.

A registration that fails for a passing reason should be tried again later, up to four attempts in total. A definite refusal by the backend should still be reported and not repeated. A passing failure should not be reported while attempts remain. When attempts run out, the work should still end in success, as today.

The worker builds a registration task, runs it on the IO dispatcher and then looks at the task's HTTP status. If `isClientErrorStatus` accepts the status, the worker reports it. After that, `doWork` reaches its only return, which is `Result.success()`. WorkManager therefore treats the work as finished in every case where the run returns normally, including the cases where the device is not registered.

The cause is that the run code is thrown away. The `withContext` block ends with `result`, but nothing receives the value, so the loop's knowledge that a request stopped the sequence is lost as soon as the block returns. The status alone cannot replace it. A request that never gets an answer probably leaves a status that is neither a client nor a server error, and then only the run code shows that something went wrong. So the first need is to keep the block's value as `runCode`.

The loop already says which codes are acceptable: 1 and 2 let it continue, and anything else makes it break. I do not want a second place in the class to repeat that comparison with bare numbers, because the two could drift apart. I move the rule into `isRunCompleted`, backed by a set holding 1 and 2, and use it both in the loop and in the new decision. The loop's behaviour is the same for every code.

The decision itself goes into `isTransientFailure`, which looks at the status before the run code. A client error normally means that the backend understood the request and refused it, so sending the same values again only repeats the refusal. The two exceptions are 408 and 429, which by definition describe a timeout and a rate limit. They have to be tested before `isClientErrorStatus`, since that function probably covers the whole 4xx range and would otherwise classify them as final. Statuses from 500 to 599 count as passing, and for every other status the run code decides.

I considered a rule that any 2xx status means the registration has arrived, whatever the run code says. It would save a few repeats when a response comes back but cannot be processed. However, it relies on the task never holding a 2xx status before a response has arrived, and that would have to be checked in the task class. If the assumption were wrong, the rule would hide exactly the network failures I want to catch. Repeating a registration a few times is the smaller cost, so I let the run code decide there.

For the repeat itself, I use `Result.retry()` and not a loop with a delay inside `doWork`. An inner loop would keep the worker alive while it waits, and its progress would be lost if the process died. WorkManager already stores the request, applies the backoff policy and waits for the constraints again. It also supplies `runAttemptCount`, which is 0 on the first run, so no counter of my own is needed.

The attempts need a limit, because a backend that keeps failing would otherwise keep every device retrying. With `MAX_ATTEMPTS` at 4, the worker asks for a retry when `runAttemptCount` is 0, 1 or 2, and stops asking when it is 3. Under WorkManager's default exponential backoff of 30 seconds, the waits are roughly 30, 60 and 120 seconds. That covers a short outage without sending old preferences hours later. WorkManager also raises the count when it stops and reschedules a running worker, so an interrupted run can use up an attempt, which I accept.

Take a first run that ends with run code 3 and status 503. Today the status is not a client error, so the reporting branch is skipped and the work ends in success with the device unregistered. With the new decision, 503 falls in the server error range, `runAttemptCount` is 0, and `doWork` returns `Result.retry()`. If all four runs end that way, the fourth one gets past the retry check, still skips the reporting branch, and returns success as it does now.

Now take status 429 on the first run. Today, assuming `isClientErrorStatus` accepts it, the worker reports an exception and finishes. Afterwards the first three attempts return before they reach the reporting branch, and only the fourth reports. One rate-limited registration therefore produces at most one report, and none if a later attempt goes through. A status of 400 behaves as it does today: it is reported on the first run and the work ends.

I keep success as the final result even when the attempts run out. `Result.failure()` would describe the outcome more honestly, but it also fails any work chained after this one, and no caller has had to expect that so far. I also leave exhausted server errors out of the error reports. They are not reported today, and devices with poor connectivity could fill the reports with noise. Each retry does write a debug line with the attempt number, the run code and the status.

A retry runs `doWork` from the top, which suits this job. The FCM token is fetched again, and the task object is built anew, so its status cannot be left over from an earlier attempt. The input data, however, is fixed when the work is enqueued, so a late retry could send older query parameters after a newer request has already succeeded. The short attempt limit narrows that window. Whether it is fully closed depends on the enqueuing code, which should probably use unique work with a replace policy, and that still has to be checked.

The worker is created through its provider from a context and worker parameters, and the constructor keeps that shape. The input keys and the values sent to the backend are unchanged too. The comment at the top of the file does need attention, because it states that `doWork` has a single return and succeeds whatever comes back, which is no longer true. The comment above the status also has to explain why the status and the run code are now considered together.

Tests should fix the decision table first: run code 1 with status 200 succeeds, 503 retries, 400 does not retry, 408 and 429 do, and a run code outside 1 and 2 with no usable status retries. The second thing to fix is the boundary: a server error retries with an attempt count of 2 and succeeds with 3. The last is reporting: a 429 reports nothing while attempts remain and exactly once on the final attempt. `TestListenableWorkerBuilder` can set the attempt count directly, though the task's result needs a fake backend behind it.

@@ -3,9 +3,11 @@
  * installation ID, the Adjust ad ID, and the query parameters and optional screen name from the
  * input data. These values go into one PushDeviceRegistrationTask. The task runs on the IO
  * dispatcher with a PepperApiService session built for the current user. Once the task returns,
- * the worker reads its HTTP status. On a client error status it writes a line to Crashlytics and
- * reports an exception. doWork has a single return, so the work ends with success whatever status
- * or run code comes back.
+ * the worker weighs its run code and its HTTP status. A failure that may pass, such as a server
+ * error or a request that got no answer, makes WorkManager run the work again later, up to
+ * MAX_ATTEMPTS attempts in total. On a client error status that is not retried, the worker writes
+ * a line to Crashlytics and reports an exception. The work ends with success in every case that
+ * is not retried, including a refusal and a last attempt that failed.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -42,6 +44,8 @@
             "PostDeviceAndPreferences.doInBackground() ${System.currentTimeMillis()}"
         )
 
+        // The token and the IDs below are read again on every attempt, so a retry registers the
+        // current values and not those of the first run.
         val fcmToken = AppHelpers.fetchFirebaseToken(FirebaseMessaging.getInstance(), applicationContext)
         val queryParams = inputData.getString(
             "com.tippingcanoe.mydealz.extra:query_parameters"
@@ -69,13 +73,14 @@
 
         // withContext suspends doWork until the block finishes, so the registration call runs on
         // an IO thread and is complete before the status is read below.
-        withContext(Dispatchers.IO) {
+        val runCode = withContext(Dispatchers.IO) {
             val requestTasks = mutableListOf<Task>(
                 postDeviceRequest
             )
             val requests = requestTasks.toTypedArray()
             val apiService: PepperApiService = PepperApiService.fromCurrentUser(applicationContext)
-            // Runs the requests in order and stops at the first result other than 1 or 2.
+            // Runs the requests in order and stops at the first one that does not complete. The
+            // last run code is the value of the block.
             var result = 0
             for (request in requests) {
                 // Only tasks that implement Syncable receive the session; any other Task runs
@@ -84,16 +89,27 @@
                     request.session = apiService
                 }
                 result = request.run()
-                if (result != 1 && result != 2) {
+                if (!isRunCompleted(result)) {
                     break
                 }
             }
             result
         }
 
-        // This status is read from the task object after it has run, not from the run code
-        // computed in the block.
+        // This status is read from the task object after it has run. It is weighed together with
+        // the run code, because a request that got no answer may leave no usable status behind.
         val httpStatus = postDeviceRequest.httpStatusCode
+        // runAttemptCount is 0 on the first run. Returning here also keeps a passing failure out of
+        // the error reports for as long as there are attempts left.
+        if (isTransientFailure(runCode, httpStatus) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Timber.logDebug(
+                LOG_TAG,
+                "PostDeviceAndPreferences attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed " +
+                    "(run code $runCode, HTTP status $httpStatus), retrying later"
+            )
+            return Result.retry()
+        }
+
         if (isClientErrorStatus(httpStatus)) {
             val errorMessage = String.format(
                 Locale.getDefault(),
@@ -114,10 +130,42 @@
             }
         }
 
+        // Reached when the registration went through, when the backend refused it, and when the
+        // last attempt failed too. None of these is a failure for WorkManager, because that would
+        // also fail any work chained after this one.
         return Result.success()
+    }
+
+    /** Tells whether a task that returned [runCode] lets the requests after it run. */
+    private fun isRunCompleted(runCode: Int): Boolean = runCode in COMPLETED_RUN_CODES
+
+    /**
+     * Tells whether the same registration may go through when it is sent again later.
+     *
+     * The HTTP status decides when it is an error status. For any other status, including the one
+     * left by a request that got no answer, the run code decides.
+     */
+    private fun isTransientFailure(runCode: Int, httpStatus: Int): Boolean = when {
+        // Must come before the general client error check, which would treat these as final.
+        httpStatus in RETRYABLE_CLIENT_STATUSES -> true
+        // The backend refused the request; sending the same values again would not help.
+        isClientErrorStatus(httpStatus) -> false
+        httpStatus in SERVER_ERROR_STATUSES -> true
+        else -> !isRunCompleted(runCode)
     }
 
     companion object {
         private val LOG_TAG = PostDeviceAndPreferencesWorker::class.java.simpleName
+
+        // Counts the first run too, so a registration is retried three times at most.
+        private const val MAX_ATTEMPTS = 4
+
+        // Run codes of Task.run() after which the next request may start.
+        private val COMPLETED_RUN_CODES = setOf(1, 2)
+
+        // Request timeout and too many requests: client errors that pass with time.
+        private val RETRYABLE_CLIENT_STATUSES = setOf(408, 429)
+
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 }
